Callers of the detail loader cannot stop the guide dialog from appearing. Whenever the permission check passes and the stored guide state is not 1, the dialog shows, even on screens that run their own onboarding. Callers need an opt-out that still delivers the normal follow-up callback. The default must not change.

Today checkAndShowDialog always decides from two inputs. One is the host's hasPermission result. The other is `i`, which is 1 whenever PrefsUtils.getGuideState is not 1. If permission is granted and `i == 1`, GuideDialogManager2.showHolidayOpenDialog is shown, and dispatchResult runs only after a button is clicked. Otherwise dispatchResult runs at once. No input comes from the caller. A fragment that creates the loader with `new DetailPageLoader()` and calls loadInitData cannot keep the dialog off screen, even when it would show the guide in its own way or wants the follow-up callback without waiting for a click.

I want a per-instance switch that defaults to on, with a setter and a getter. It belongs next to the other instance state, which fetchInitData writes during the load. I considered adding a parameter to loadInitData or to checkAndShowDialog. That would change signatures that callers already use. It would also have to pass through the lifecycle listener's deferred `proceed` path. A field avoids that, because both the immediate path and the deferred path reach checkAndShowDialog on the same instance. The field stays private so that the only way to change it is the setter.

When the switch is off, checkAndShowDialog treats the case like the existing no-dialog branch and calls dispatchResult directly. So the redirect, blocked, no-data and update order stays exactly as it is. Skipping the dialog also skips onDialogClick, so PushSettings.onGuideConfirmed is not called and the stored guide state is left alone. If the switch is turned back on later, the guide can still appear. The comment above the condition has to mention the new requirement. A test should show that with the switch off, permission granted and guide state 0, the guide dialog never opens and exactly one of the dispatch callbacks fires.

Example: permission is granted and the stored guide state is 0, so `i` is 1. Today, and with the default setting, the dialog shows and dispatchResult waits for a click. After setGuideDialogEnabled(false), the same inputs call dispatchResult immediately. With hasData true and nothing blocked or redirected, that yields onCheckUpdate. With guide state 1 the result is an immediate dispatch either way.

@@ -32,6 +32,20 @@
     public boolean isBlocked = false;
 
     public boolean needsRedirect = false;
+
+    /**
+     * Whether checkAndShowDialog may show the guide dialog. When false the guide is never shown,
+     * the stored guide state is left untouched and the result is dispatched at once.
+     */
+    private boolean guideDialogEnabled = true;
+
+    public void setGuideDialogEnabled(boolean enabled) {
+        guideDialogEnabled = enabled;
+    }
+
+    public boolean isGuideDialogEnabled() {
+        return guideDialogEnabled;
+    }
 
     public interface DetailLoadListener {
         void onLoaded(List<DetailPageBean> data);
@@ -188,9 +202,10 @@
         PictorialAppHost appHost = new PictorialAppHost();
         boolean hasPermission = appHost.hasPermission(activity);
         // i is 1 whenever the stored guide state is not 1, e.g. the default 0 gives 1. The dialog
-        // shows only with permission and i == 1; otherwise the result is dispatched at once.
+        // shows only when it is enabled, with permission and i == 1; otherwise the result is
+        // dispatched at once.
         int i = PrefsUtils.getGuideState(activity, 0) != 1 ? 1 : 0;
-        if (!hasPermission || i == 0) {
+        if (!guideDialogEnabled || !hasPermission || i == 0) {
             dispatchResult(activity, listener);
         } else {
             GuideDialogManager2.showHolidayOpenDialog(activity, (dialogInterface, i2) -> onDialogClick(activity, listener, dialogInterface, i2));
